The adjustment history always shows every adjustment under every date. A customer with many adjustments on one day has to scroll past all of them to reach the next date, and there is no way to put a day aside.

Let the user tap a date header to fold that day away, and tap it again to bring it back. A folded day should still show its date, followed by the number of adjustments it holds in brackets. All days start open, as now. Folded days should stay folded while scrolling and when the history is reloaded, provided the date is still in the list.

Each row is one date group: a header text and a nested list of that day's adjustments. When a group is bound, the header gets the formatted date, then the nested list gets a new layout manager and a new AdjustmentItemsAdapter over everything in the group. Nothing on that path can leave the nested list out, and the row is created by a bare return of a new DateItemViewHolder, so this adapter gives the header nothing to do when it is touched. A day with twenty adjustments therefore takes up twenty entries of screen whether the user cares about it or not.

The header is the natural control. It already names the day, it stays on screen when the list below it is gone, and the adjustments underneath are expandable views that probably handle their own taps. Putting the listener on dateItemText rather than on the whole row keeps the two apart: a tap on an adjustment still belongs to the adjustment, and only the date folds the day.

The fold state cannot live in the view holder. Holders are recycled, so a flag kept there would travel to whichever group is bound to that holder next, and a different day would appear folded after a scroll. It has to belong to the adapter and be keyed by something that identifies the group. Position is the obvious candidate, but it breaks as soon as a reload puts a new day at the top: a fold on position 0 would then hide the new day and reopen the old one. The group's own date string is what these rows are grouped by, so I keep a set of folded dates.

I use the raw value of getDate, not the text in the header. The formatting step drops the year, as the two patterns show, so two different days could produce the same header text when the history spans years. For a group dated "Monday 05 Mar 2018" the key is that full string, while the header reads "Monday 05 Mar". If two groups ever carried the same raw date they would share one fold, but a list grouped by date probably never contains that.

Take that group with three adjustments. Today its header is "Monday 05 Mar" and the three entries sit below it, always. With the change the first bind gives exactly the same result, because the set starts empty. After one tap the set holds "Monday 05 Mar 2018", the row is bound again, the header reads "Monday 05 Mar (3)" and the nested list is GONE. A second tap removes the date from the set, and the next bind restores the plain header and the three entries.

The count matters because a folded row would otherwise look like a day with nothing in it. Brackets and a number need no translated label, which suits a screen whose wording comes from server strings. An arrow would be a clearer hint that the header can be tapped, but it needs a drawable and a decision about the layout, so I leave that to a separate step.

Recycling makes both branches of the bind responsible for the full state of the row. The folded branch hides the nested list, and the open branch must explicitly make it VISIBLE again, because the holder may last have shown a folded day. The same goes for the header text, which each branch sets itself. The folded branch also sets the nested adapter to null, so that a hidden list does not hold on to another day's entries and no adapter is built for content nobody sees.

The tap has to find its group at the time it happens, not when the holder is created. I attach the listener once, when the row is created, and ask the holder for getAdapterPosition inside it. That avoids a new listener on every bind and never captures a stale index. The call returns NO_POSITION when the row is being removed or when a full refresh has not been laid out yet, and in that window the tap is ignored, since using the value as an index would throw.

After the set changes I call notifyItemChanged for that one row. Flipping the visibility directly on the holder would also work, but it would put the header text and the nested list under two separate pieces of code that have to agree. Going through the bind keeps a single description of what a folded row looks like. The cost is that unfolding builds a fresh nested adapter, so an adjustment whose details were open probably comes back closed. That is already what happens whenever a row is bound again, and it seems reasonable for a day the user has just put away.

setGroups needs attention as well. It clears and refills the owned list and then refreshes everything. Because folds are keyed by date, they survive this without extra work, which is what a user expects from a reload. Left alone, though, the set would also keep dates that have gone, and a day that came back much later would appear folded for no visible reason. So once the list is refilled I keep only the folds whose date is still present. One consequence is that a caller that passes an empty list before the real data clears the folds. I accept that, since an empty list truly contains none of those dates.

For existing callers nothing has to change. The constructor and setGroups keep their signatures, the item count is still one row per group because folding changes a row's content and not the number of rows, and a screen where nobody taps a header looks as it does now. The class comment says that each bind creates a fresh AdjustmentItemsAdapter, which would no longer be true of a folded group, so it has to be reworded along with the behaviour.

A test should pin down the toggle first: a bound row shows the plain date and a visible list, a click followed by a new bind shows the date with "(3)" and a hidden list, and a second click restores the first state. It should then bind a folded group and an open group to the same holder in turn, to catch a missing VISIBLE. Finally, it should fold one date, call setGroups with a new day in front and check that the fold follows its date, then call it without that date and once more with it, and check that the day is open again.

@@ -1,7 +1,9 @@
 /*
  * Renders adjustment history as a list of date groups, each row showing a formatted date header
- * above its own nested RecyclerView of adjustments. setGroups replaces the group list and
- * refreshes it. Each bind creates a fresh AdjustmentItemsAdapter whose consumer is bindAdjustment,
+ * above its own nested RecyclerView of adjustments. Tapping a date header folds or unfolds its
+ * group; a folded row hides the nested list and shows how many adjustments it holds. setGroups
+ * replaces the group list, keeps the folds of dates that are still present and refreshes it. Each
+ * bind of an open group creates a fresh AdjustmentItemsAdapter whose consumer is bindAdjustment,
  * which fills an expandable usage view with category, type, amount, unit, time and reason. The
  * Context passed in supplies layout managers, divider drawables and decorations.
  */
@@ -27,7 +29,9 @@
 import com.elretec.myvodafonegold.utilities.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalraVexAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,11 @@
      * called.
      */
     private List<AdjustmentsGrouped> groups = new ArrayList<>();
+    /**
+     * Dates of the groups the user has folded, as returned by getDate. Keyed by date rather than
+     * position so that a fold follows its group when the list is replaced.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     private Context context;
 
     public CalraVexAdapter(Context context) {
@@ -57,7 +66,11 @@
         View dateItemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.partial_all_usage_item_view, viewGroup, false);
 
-        return new DateItemViewHolder(dateItemView);
+        DateItemViewHolder dateItemViewHolder = new DateItemViewHolder(dateItemView);
+        // The position is read at click time, because the holder is reused for other groups.
+        dateItemViewHolder.dateItemText.setOnClickListener(
+                view -> toggleGroup(dateItemViewHolder.getAdapterPosition()));
+        return dateItemViewHolder;
     }
 
     public void bindDateItem(DateItemViewHolder dateItemViewHolder, int position) {
@@ -80,10 +93,31 @@
         // only in the trailing year field.
         String date = TimeUtilities.getInstance().formatDateFromString(dateGroup.getDate(),
                 "EEEE dd MMM yyy", "EEEE dd MMM");
+        if (collapsedDates.contains(dateGroup.getDate())) {
+            bindCollapsedGroup(dateItemViewHolder, date, dateGroup.getAdjustments().size());
+        } else {
+            bindExpandedGroup(dateItemViewHolder, date, dateGroup);
+        }
+    }
+
+    /**
+     * Shows only the header, with the number of hidden adjustments after the date.
+     */
+    private void bindCollapsedGroup(DateItemViewHolder dateItemViewHolder, String date, int count) {
+        dateItemViewHolder.dateItemText.setText(date + " (" + count + ")");
+        // Dropping the adapter keeps a hidden list from holding another group's adjustments.
+        dateItemViewHolder.dataItems.setAdapter(null);
+        dateItemViewHolder.dataItems.setVisibility(View.GONE);
+    }
+
+    private void bindExpandedGroup(DateItemViewHolder dateItemViewHolder, String date,
+                                   AdjustmentsGrouped dateGroup) {
         dateItemViewHolder.dateItemText.setText(date);
+        // A recycled row may last have shown a folded group, so the list is made visible again.
+        dateItemViewHolder.dataItems.setVisibility(View.VISIBLE);
 
-        // Each bind replaces the nested list's layout manager and adapter, so a recycled row shows
-        // only the current group's adjustments.
+        // Each bind of an open group replaces the nested list's layout manager and adapter, so a
+        // recycled row shows only the current group's adjustments.
         dateItemViewHolder.dataItems.setLayoutManager(new LinearLayoutManager(context));
         AdjustmentItemsAdapter itemsAdapter = new AdjustmentItemsAdapter(
                 dateGroup.getAdjustments(), this::bindAdjustment);
@@ -100,7 +134,33 @@
         // adapter; notifyDataSetChanged then rebinds every row.
         groups.clear();
         groups.addAll(adjustmentsGroups);
+        forgetMissingDates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folds of dates that are no longer listed, so a date that returns later starts open.
+     */
+    private void forgetMissingDates() {
+        Set<String> presentDates = new HashSet<>();
+        for (AdjustmentsGrouped group : groups) {
+            presentDates.add(group.getDate());
+        }
+        collapsedDates.retainAll(presentDates);
+    }
+
+    private void toggleGroup(int position) {
+        // A row that is being removed or awaits a full refresh has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String date = groups.get(position).getDate();
+        // remove reports whether the date was folded; if it was not, this tap folds it.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position);
     }
 
 
